The handle lookups in the GM TLS client are written out several times. Every helper that turns a handle into its context or socket repeats the same map fetch and null check. The read and write calls each repeat the same "no connection, so report ISECE_INVALID_SOCKET" block. I want each rule stated once so the paths cannot drift apart. Callers must see exactly the same results and errNo codes as today.

Today the two static helpers, context and socket, each fetch the entry from HANDLES, check it for null and then pick one slot: index 0 for the context, index 2 for the socket. Only the index and the cast differ. On top of that, readSSLDataNative and writeSSLDataNative both open with the same four steps. They look up the socket, test it for null, set errNo to ISECE_INVALID_SOCKET, and bail out. The only difference is the return value, null for a read and 0 for a write. The rule "no socket means invalid socket" matters to InfosecSocket, which probably branches on errNo after a failed read or write. Keeping two hand-written copies of that rule invites one of them to change alone.

I want one private static lookup that takes the handle and a slot index and returns the raw slot or null. context and socket become one-line casts over it. I also want one instance helper that returns the connected socket, or sets errNo to ISECE_INVALID_SOCKET and returns null. It has to be an instance method because errNo belongs to the instance while the map is static. Read and write then only decide what to return when that helper gives null.

I considered making the helper throw and catching that in each caller, but it would mix with the IOException handling already there. It would also cost more lines than it saves. I also considered folding the address and pending methods into the new helper. They deliberately leave errNo unchanged, as the header comment states for the address methods, so they must keep calling the plain socket lookup and not the one that reports an error.

Edge cases stay as they are. An unknown or released handle has no entry, and a handle from initSSLClientNative that has not been connected has an entry whose socket slot is still null. Both give a null socket, so both still report ISECE_INVALID_SOCKET. A socket closed by sslShutdownNative stays in the slot, so read and write still reach the stream and fail with ISECE_ERROR_SSL as before. connectWithIPNative still fetches its entry directly and calls context(handle), so its ISECE_ERROR_HANDLE path is untouched. A test should pin down errNo and the return value for each case: a handle that was never issued, one that is initialised but not connected, and one after releaseSSLNative, all for both read and write.

For example, take readSSLDataNative(42, 1) where 42 was never handed out. Today socket(42) finds no entry, errNo becomes ISECE_INVALID_SOCKET and the call returns null. With the shared helper the same lookup fails, the helper sets the same code, and read returns null. Now take writeSSLDataNative on a fresh handle from initSSLClientNative before any connect. The entry is {context, param, null}, so slot 2 is null. Today it yields ISECE_INVALID_SOCKET and 0, and it yields exactly that afterwards.

@@ -37,14 +37,30 @@
 
     int errNo;
 
+    /** Slot index of the entry for handle, or null when the handle is unknown or released. */
+    private static Object slot(long handle, int index) {
+        Object[] entry = HANDLES.get(handle);
+        return entry == null ? null : entry[index];
+    }
+
     private static SSLContextImpl context(long handle) {
-        Object[] entry = HANDLES.get(handle);
-        return entry == null ? null : (SSLContextImpl) entry[0];
+        return (SSLContextImpl) slot(handle, 0);
     }
 
     private static TlcpSocket socket(long handle) {
-        Object[] entry = HANDLES.get(handle);
-        return entry == null ? null : (TlcpSocket) entry[2];
+        return (TlcpSocket) slot(handle, 2);
+    }
+
+    /**
+     * Socket of handle for a read or write, or null after setting errNo to ISECE_INVALID_SOCKET
+     * when the handle is unknown, released or not yet connected.
+     */
+    private TlcpSocket connectedSocket(long handle) {
+        TlcpSocket socket = socket(handle);
+        if (socket == null) {
+            errNo = InfosecSocket.ISECE_INVALID_SOCKET;
+        }
+        return socket;
     }
 
     long initSSLClientNative(InfosecSocketParam param, Jointer jointer) {
@@ -121,9 +137,8 @@
     }
 
     byte[] readSSLDataNative(long handle, int maxLen) {
-        TlcpSocket socket = socket(handle);
+        TlcpSocket socket = connectedSocket(handle);
         if (socket == null) {
-            errNo = InfosecSocket.ISECE_INVALID_SOCKET;
             return null;
         }
         try {
@@ -155,9 +170,8 @@
     }
 
     int writeSSLDataNative(long handle, byte[] data) {
-        TlcpSocket socket = socket(handle);
+        TlcpSocket socket = connectedSocket(handle);
         if (socket == null) {
-            errNo = InfosecSocket.ISECE_INVALID_SOCKET;
             return 0;
         }
         try {
